Let a new retry action reach inline message rows that are already bound.

In the pool settings list, `retryAction` is only read when an inline message row is bound. If it is set, replaced or cleared while such a row is on screen, the row keeps the old action until something else happens to bind it again, so a tap on retry can do nothing or run an outdated action.

Changing `retryAction` should update the inline message rows in the current list, and only those, without a visible flicker. Assigning it must stay safe at any moment, including while the list is being laid out.

`retryAction` is a plain `var` with no setter, and its value leaves the adapter in a single place, the `holder.bind(item as CommonInlineMessageModel, retryAction)` call. Each inline message row therefore receives whatever the property holds at that moment. A later assignment changes the field and nothing else. The comment on the property says as much: a new value reaches these rows only when they are next bound.

That matters because the inline message is the row that offers the retry. Suppose the list holds a settings item at position 0 and a `CommonInlineMessageModel` at position 1, and the message row is bound while `retryAction` is null. Assigning listener A afterwards leaves the row holding null, so A is never reached from it. If the row was bound with A and the property then becomes B, the row still holds A. The fragment keeps its adapter in a `val` built with only the restart listener, so `retryAction` has to arrive by a later assignment, and the order of that assignment and the first bind is easy to get wrong.

The fix belongs in the property's setter, because that is the only point that knows the value has changed. The setter stores the new value and then asks for a rebind of every position whose item is a `CommonInlineMessageModel`. In the example, assigning A now leads to `notifyItemChanged` for position 1 only, and the next layout calls `bind` with the same model and A. Position 0 is not notified. Replacing A with B takes the same path, and so does assigning null, so clearing the action also reaches the row.

An alternative is to hand the holder one permanent listener that forwards to the current `retryAction`. It would avoid the rebind, but `bind` accepts a nullable listener, and the holder probably uses null to decide whether to offer a retry at all. A permanent listener would hide that difference from it, so I prefer to keep passing the real value. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns one kind of row.

A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would show as a flicker on a row whose content has not changed. Passing a non-null payload makes the default animator reuse the existing holder. I don't need to override the `onBindViewHolder` variant that takes payloads, because its base implementation falls through to the two-argument one, and that already passes `retryAction`. The payload can therefore be an opaque object that nobody inspects.

The rebind brings one new hazard. Today the assignment is a bare field write and is safe at any time, whereas a `RecyclerView` throws if its adapter sends notifications while it is computing a layout. To keep the assignment safe, the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. When that is true, it posts the rebind to the view instead of running it at once. The posted call reads the list and `retryAction` afresh, so two assignments during one layout pass cost a redundant rebind at worst and still end with the latest action.

Attachment needs some care, because an adapter can be given to a new `RecyclerView` before the old one lets go of it. The detach callback therefore clears the reference only if it still points at the view being detached. Holding this reference should not extend the view's lifetime, since an attached `RecyclerView` already registers an observer with its adapter. With no view attached, the notifications reach no list, and rows get the current action when they are bound later.

Assigning the instance that is already stored returns early, as there is nothing to pass on. I compare by identity because a listener is a callback, and two distinct instances may capture different state. An empty list makes the loop do nothing, so setting the action before any items are submitted behaves as it does now. `infoIconClickListener` stays as it is: it is read when a settings row holder is created, so a rebind would not deliver a new value to an existing holder.

A test can register an `AdapterDataObserver`, submit a settings item, an inline message and a restart item, and assign `retryAction`. It should see exactly one change notification, for position 1 with a count of 1 and a non-null payload. Assigning the same listener again should produce none, and assigning null should produce one more. A further test with a real `RecyclerView` should assign the property during a layout pass and check that nothing throws and that the message row ends up with the new action.

@@ -3,7 +3,8 @@
  * view holders. getItemViewType maps the model's class to a holder type constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the item back
  * to the model that holder expects. These three mappings must be kept in step. List updates are
- * diffed through diffItemCallback.
+ * diffed through diffItemCallback. A new retryAction rebinds the inline message rows outside of
+ * those list updates.
  */
 package com.cydevia.pickem.poolsettings.view.adapter
 
@@ -26,14 +27,26 @@
 internal class PickemPoolSettingsViewListAdapter(private val onPoolRestartClickedListener: OnPoolRestartClickedListener): ListAdapter<IPickemPoolSettingsViewItem, RecyclerView.ViewHolder>(diffItemCallback)
 {
     /**
-     * Read at bind time, so a new value reaches inline message rows only when they are next bound.
+     * Read at bind time. Setting a different value, null included, rebinds the inline message rows
+     * of the current list so that they pick it up.
      */
     var retryAction: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindInlineMessages()
+        }
     /**
      * Read only when a settings row holder is created, so holders created before this is set keep
      * null.
      */
     var infoIconClickListener: IPickemPoolSettingsInfoClickListener? = null
+
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private val retryActionPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -61,6 +74,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached before this one was detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Any = getItem(position)
 
@@ -75,4 +101,19 @@
             holder.bind(item as CommonInlineMessageModel, retryAction)
         }
     }
+
+    private fun rebindInlineMessages() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws on change notifications sent while it computes a layout.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { rebindInlineMessages() }
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) is CommonInlineMessageModel) {
+                notifyItemChanged(position, retryActionPayload)
+            }
+        }
+    }
 }
